The early-exit paths of a run are cheap only if a refused or broken run stops before any service round trip or file handling. That covers a held lock, a missing input folder or schema, and an unusable proxy type. The current tests check that these runs throw, but most never check that nothing was sent, and none uses more than one input file. A change that moved schema loading or the lock check behind the send loop would still pass. The tests should pin that every refusal sends nothing, keeps the lock rules and leaves all inputs in place.

Today the run-control tests cover four refusal situations. A fresh lock, a missing input folder, a missing schema and an ftp proxy type each make run throw. What each test then checks is uneven. The lock test checks the exception message, that the lock survives and that the single input file is still listed, but not that the stub saw no request. The missing-folder case checks only that the lock is gone. The missing-schema case checks only that no transaction reached the stub. The ftp proxy case checks nothing beyond the exception type.

The point of these paths is that they are the cheap exit. A run that is going to refuse should decide so before it opens a connection, validates files or moves anything. Each input costs a round trip to the service, so work done before the refusal grows with the size of the input folder. With only one sample file in every refusal test, a later run could send one invoice, hit the schema or lock problem on the second, and none of today's assertions would notice. That is the weakness I want to close: make the tests state that a refusal is free of service work, and do it with more than one input so that work inside the loop would show.

I prefer sharpening the tests over touching timing or counting calls in some other way. The stub already exposes its transactions, and stub.getTransactions().size() is the measure the file already uses in three of its tests. Zero transactions after a refusal is the direct statement that no round trip happened. Measuring wall time would be flaky and says less.

Four of the five places are small. In the lock test, right after the input listing is checked, I assert zero transactions; the refused run must throw before any send. In the missing-folder case I assert zero transactions after the first failure. After the missing-schema failure I also assert that the lock file is absent, because the existing comment says a failing run must not leave its lock behind, and that should hold for the schema failure too, not only the folder one. In the proxy test I assert zero transactions right after the ftp failure and before the http run. Otherwise the later count of 1 could hide a half-sent request from the failed attempt. I do not assert there that the input file is still in input/, because what a failed send does with its file is outside what these tests describe.

The fifth place adds two tests, each with three inputs. The inputs are CREATE as is, a copy named CHG_1.xml, and ANNULE_INV-2026-004.xml, built with the same sample calls the pattern test uses. The first sets invoiceDataValidator to a missing file, expects IOException, and then checks zero transactions, no lock, and all three names still in input/. The second creates a fresh lock, runs with -kt 60, expects IllegalStateException, and then checks zero transactions, the lock still present, and all three inputs untouched. Together they say that neither refusal depends on which file comes first.

Listing three files needs care, because the order in which the file system returns names is not guaranteed. Comparing list("input") directly to an array could fail at random. I add a small private helper that takes list("input"), sorts it with java.util.Arrays.sort, and returns it, which needs the Arrays import. With the names above the sorted result is ANNULE_INV-2026-004.xml, CHG_1.xml, INV-2026-001.xml, because 'A' comes before 'C' and 'C' before 'I' in character order. The helper declares throws Exception so it does not have to know what list may throw.

To make the examples concrete: with a fresh lock and those three files, the present lock test could only tell me the single-file case. Under the new test the expected state after the refused run is zero transactions, a lock that still exists, and the sorted listing of all three names. With the schema set to dir + "/missing.xsd" and three files, the expected state is zero transactions, no test.lock, and the same three names. If schema loading ever happened only after the first file was sent, the count would be 1 and the test would fail, which is exactly the regression I want to catch.

Edge cases: the new lock test creates the lock itself and never backdates it, so the -kt value of 60 keeps the lock younger than the timeout. The missing-schema test leaves inputfolder at the default the base class probably sets, so only the validator is broken. Nothing is loosened. Every existing assertion stays, including the message check on the lock refusal, the backdated second run and the csv line checks.

Nothing outside the test file changes, and no helper of the base class is redefined. The new tests only rely on sample, list, run, props, dir and stub as they are already used here, and a failure in either new test points directly at a refusal that does work it should not.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +33,8 @@
         assertTrue(refused.getMessage().contains("LockFile exisits - cannot run"));
         assertTrue(lock.exists());
         assertArrayEquals(new String[] {CREATE}, list("input"));
+        // The refused run must stop before any round trip to the service.
+        assertEquals(0, stub.getTransactions().size());
 
         // Backdating the lock by 120 000 ms (120 s) makes it older than the timeout of 60, which
         // shows the timeout is counted in seconds; the run then sends the file and deletes the
@@ -49,11 +52,14 @@
         assertThrows(IOException.class, () -> run());
         // Even a run that fails on the missing folder must not leave its lock behind.
         assertFalse(new File(dir, "test.lock").exists());
+        assertEquals(0, stub.getTransactions().size());
 
         props.setProperty("inputfolder", dir + "/input/");
         props.setProperty("invoiceDataValidator", dir + "/missing.xsd");
         assertThrows(IOException.class, () -> run());
         assertEquals(0, stub.getTransactions().size());
+        // The schema failure must release the lock just like the folder failure.
+        assertFalse(new File(dir, "test.lock").exists());
     }
 
     @Test
@@ -64,6 +70,9 @@
         // the stub acting as proxy; proxy type ftp must fail with InvoiceSenderException and http
         // must succeed.
         assertThrows(InvoiceSenderException.class, () -> run("-p", "-ph", "localhost", "-pp", "" + stub.getPort(), "-pt", "ftp"));
+        // The unusable proxy type must fail before anything reaches the stub, so the single
+        // transaction counted below belongs to the http run alone.
+        assertEquals(0, stub.getTransactions().size());
         run("-p", "-ph", "localhost", "-pp", "" + stub.getPort(), "-pt", "http");
         assertEquals(1, stub.getTransactions().size());
         assertTrue(csv.get(0), csv.get(0).startsWith("INV-2026-001,CREATE,SUCCESS,OK,"));
@@ -84,4 +93,39 @@
         assertTrue(csv.get(1).startsWith("INV-2026-001,MODIFY,SUCCESS,OK,"));
         assertTrue(csv.get(2).startsWith("INV-2026-001,CREATE,SUCCESS,OK,"));
     }
+
+    @Test
+    public void missingSchemaSendsNothingEvenWithSeveralInputs() throws Exception {
+        props.setProperty("invoiceDataValidator", dir + "/missing.xsd");
+        sample(CREATE);
+        sample(CREATE, "CHG_1.xml");
+        sample("ANNULE_INV-2026-004.xml");
+        // The schema problem must stop the run before the first file is sent, not after some of
+        // the files have already gone to the service.
+        assertThrows(IOException.class, () -> run());
+        assertEquals(0, stub.getTransactions().size());
+        assertFalse(new File(dir, "test.lock").exists());
+        assertArrayEquals(new String[] {"ANNULE_INV-2026-004.xml", "CHG_1.xml", CREATE}, sortedInput());
+    }
+
+    @Test
+    public void lockRefusalLeavesEveryInputUntouched() throws Exception {
+        final File lock = new File(dir, "test.lock");
+        assertTrue(lock.createNewFile());
+        sample(CREATE);
+        sample(CREATE, "CHG_1.xml");
+        sample("ANNULE_INV-2026-004.xml");
+        // A fresh lock refuses the run before any file is looked at, whatever the number of files.
+        assertThrows(IllegalStateException.class, () -> run("-kt", "60"));
+        assertEquals(0, stub.getTransactions().size());
+        assertTrue(lock.exists());
+        assertArrayEquals(new String[] {"ANNULE_INV-2026-004.xml", "CHG_1.xml", CREATE}, sortedInput());
+    }
+
+    // The folder listing comes back in no fixed order, so it is sorted before comparing.
+    private String[] sortedInput() throws Exception {
+        final String[] names = list("input");
+        Arrays.sort(names);
+        return names;
+    }
 }
